When no phone number has been saved, the credit score form still shows an empty phone field that cannot be focused. The request then goes out with an empty mobile. Users without a saved number should be able to type one, and submitting without any number should be refused with a message.

Right now fillData reads "tel" from preferences, defaulting to "", puts it into phoneEdit and always calls setFocusable(false). submitCreditInfo then puts tel into the params as "mobile" and never looks at phoneEdit. The confirm handler checks only the name and the ID number. For a user with no stored tel, the phone field is blank and locked, and the request is sent with mobile set to "". The form has no way to supply the one value it is missing.

I want to keep the current behaviour for users who have a stored number, because that number probably comes from their login and should not be edited here. So I lock the field only when tel is non-empty. When nothing is stored, the field keeps its default focusability and the user can type into it. Copying the typed text back into tel would also work, but then tel would stop meaning "the stored number". Instead, submitCreditInfo picks the mobile value at send time: tel when it is non-empty, otherwise the trimmed text of phoneEdit. The confirm handler gets a new first check. If tel is empty and the trimmed phone text is empty too, it shows 请输入手机号 and stops. The name and ID checks follow in their existing order, with their existing messages.

I use only a non-empty check on the phone. I add no format rule, so the server stays in charge of judging the number. The comments on the tel field, above the confirm case and above the mobile param describe the old behaviour, so they have to be corrected. Callers only start the activity, and the Robolectric setup path still works. In that setup preferences are empty, so the field is simply editable.

Take a user with no stored tel, an empty phone field, the name 张三 and a valid ID. Today the request is sent with mobile "". With the new lines they see 请输入手机号 and nothing is sent. If they type 13800000000, mobile is sent as "13800000000". A user with a stored tel sees no difference. A test should cover the toast when both are empty, the typed value being sent, and the field staying unfocusable when tel is stored.

@@ -59,7 +59,8 @@
     private Button confirmButton;
 
     /**
-     * The stored phone number, or "" when none is saved; it is sent as mobile.
+     * The stored phone number, or "" when none is saved; when non-empty it is sent as mobile,
+     * otherwise the typed phone number is sent instead.
      */
     private String tel;
 
@@ -119,18 +120,24 @@
     public void fillData() {
         tel = preferences.getString("tel","");
         phoneEdit.setText(tel);
-        // Not focusable, so the shown number cannot be edited here.
-        phoneEdit.setFocusable(false);
+        // A stored number is not focusable, so it cannot be edited here; without one the user
+        // types the number in.
+        if (!TextUtils.isEmpty(tel)) {
+            phoneEdit.setFocusable(false);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The trimmed name must be non-empty. Only then is the trimmed ID number checked with
-            // IdcardValidator, and the request goes out only if both checks pass.
+            // Without a stored tel the trimmed phone text must be non-empty. Then the trimmed name
+            // must be non-empty. Only then is the trimmed ID number checked with IdcardValidator,
+            // and the request goes out only if all checks pass.
             case R.id.confirm_btn :
                 //提交信用分数据
-                if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+                if (TextUtils.isEmpty(tel) && TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+                    showToast("请输入手机号");
+                } else if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
                     showToast("请输入姓名");
                 } else {
                     IdcardValidator idcardValidator = new IdcardValidator();
@@ -170,8 +177,10 @@
         url += auth + "&auth_tms=" + timeStamp + "&auth_did=" + cid;
 
         Map<String, Object> params = new HashMap<>();
-        // Sends the tel field read from preferences, not the text of phoneEdit.
-        params.put("mobile",tel);
+        // Sends the tel field read from preferences when there is one, otherwise the trimmed
+        // text of phoneEdit.
+        String mobile = TextUtils.isEmpty(tel) ? phoneEdit.getText().toString().trim() : tel;
+        params.put("mobile",mobile);
         params.put("username",nameEdit.getText().toString().trim());
         params.put("iden_card",idCardEdit.getText().toString().trim());
 
